Nine of the multipart calls in the Retrofit interface, among them the task counts, the arrears records, the lawsuit flow and the supervision list, all post to the single fixed path "xxx". They expect nine differently shaped results, yet a caller has no way to send any of them to an address of its own. Let callers choose the path for each of these calls, request by request, and still get the same typed result. Existing calls must keep compiling and keep posting where they do today. Document how a supplied path combines with the base URL.

Nine methods carry the same annotation, @POST("xxx"): getTaskNumber, getUrgeTaskNumber, getLawsuitTaskNumber, getArrearsRecordList, getLawsuitDetailFlow, getSupervisionList, getLawsuitDisposePush, getLawsuitTaskNumberList and getUrgeTaskNumberList. Each takes only a @PartMap of RequestBody parts. The path is a compile-time constant in the annotation, so nothing a caller passes can influence where the request goes.

What makes this awkward is that the declared results have little in common. getTaskNumber expects one TaskNumberBean, getUrgeTaskNumber expects a list of UrgeTaskNumberBean, and getArrearsRecordList expects a page of UnExecutedBean rows. A single address can only satisfy all nine if the server works out the wanted shape from the parts alone. I have no evidence in these lines that it does, and the caller has no say if it does not.

The obvious alternative is to write a better constant into each annotation. I do not do that, because these lines give no hint of what the nine paths should be, and guessing would silently redirect requests that go somewhere definite today. Whoever makes the call is in a better position to know the address, so the useful thing is to let the caller state it and to leave the fixed constant exactly as it is.

Retrofit has a direct tool for this: a parameter annotated with @Url, combined with an HTTP method annotation that has no value. So each of the nine gets a second form that takes a String path first and then the same part map, declared with @Multipart and a bare @POST. Retrofit refuses a method that has both a path in the annotation and a @Url parameter, which is why the new forms must leave the annotation empty and why the two forms cannot be folded into one declaration.

I consider @Path as well, for instance an annotation made of nothing but a replaceable segment. By default Retrofit encodes a slash inside a @Path value, so a path with several levels collapses into one segment. Setting encoded to true avoids that, but it is then a roundabout way of saying what @Url says plainly.

A single general method that takes the path and returns whatever type the caller asks for would be shorter. Retrofit does not allow it: a service method's return type may not contain a type variable, since the converter needs a concrete type to read into. Falling back to Object would compile, but it throws away the beans that make these methods worth having. Nine typed declarations are repetitive, yet each one keeps its own result type.

I keep the method names and add the path as an extra leading argument. The manager's HTTP class calls api.getArrearsRecordList(params) with one argument and assigns the result to an Observable of a page of UnExecutedBean. That call still binds to the one-argument form, because the two forms differ in the number of arguments. There is no ambiguity, even for a null argument, and no existing caller has to change.

Take a base URL whose path is /service/. Today getTaskNumber(params) posts to /service/xxx, and so does getArrearsRecordList(params), whatever the parts hold. With the new form, getTaskNumber("app/example/count", params) posts the same multipart body to /service/app/example/count and still yields an HttpResult holding a TaskNumberBean. The one-argument call goes on posting to /service/xxx. The example path is only an illustration, not an endpoint I claim exists.

The way a supplied path resolves deserves care, because a String parameter invites mistakes that a constant does not. With the same base URL, getTaskNumber("/app/example/count", params) goes to /app/example/count, since a leading slash starts again from the root of the host and loses /service/. A full URL replaces the base URL entirely. This is ordinary Retrofit behaviour, but it is easy to trip over, so I describe it once in the class comment, and each new form refers back there.

Two of the names are misleading enough to matter once a caller picks the path. getLawsuitTaskNumberList and getUrgeTaskNumberList each declare a single bean inside the wrapper, while getLawsuitTaskNumber and getUrgeTaskNumber, without List in the name, declare lists. Someone choosing an address by the method name could easily point it at an endpoint with the wrong shape. The comments on those forms therefore say which shape the path has to answer with, and the comment on the arrears form says that its rows are paged.

The converter will not protect against a wrong choice. If the path answers with a list where one bean is declared, the failure probably shows up as a parsing error from the converter when the response arrives, not when the method is called. I see no sensible check to put in an interface that only describes requests, so stating the expected shape beside each method is the proportionate answer.

Beyond the methods, only an import of retrofit2.http.Url is needed. It belongs to the same package as the Path annotation already imported, so no new library comes in. Anything that implements Api by hand, such as a test double, would have to implement nine more methods. Retrofit normally generates the implementation, so there is probably no such class, but that is worth a quick search of the project before merging.

A test should create the service against a local mock server with a base URL that has a path of its own, then subscribe and inspect the recorded request. For each of the nine methods it should check that the new form posts to the supplied path under that base and that the parts arrive under their map keys. One more case per method should pin the one-argument form to xxx, since leaving it unchanged is part of the requirement.

It is also worth having the test build the Retrofit instance with eager validation switched on. Retrofit otherwise examines a method's annotations only on first use, so a mistake such as a value left in @POST beside a @Url parameter would pass compilation and appear only at run time. A last case with a leading slash would keep the class comment honest about dropping the base path.

@@ -118,11 +118,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * 存放所有接口
+ *
+ * Most methods fix their path in the annotation. A method whose first parameter is marked with
+ * {@code @Url} posts to the path its caller supplies instead. Give it a relative path without a
+ * leading slash, such as "app/lawsuit/list", and it is appended to the base URL. With a leading
+ * slash any path the base URL has is dropped, and a full URL replaces the base URL altogether.
  */
 
 
@@ -380,13 +386,40 @@
     @POST("xxx")
     Observable<HttpResult<TaskNumberBean>> getTaskNumber(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same parts as getTaskNumber above, but to the path the caller supplies. The class
+     * comment explains how that path resolves.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<TaskNumberBean>> getTaskNumber(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("xxx")
     Observable<HttpResult<List<UrgeTaskNumberBean>>> getUrgeTaskNumber(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. The path must
+     * answer with a list. For a single UrgeTaskNumberBean use getUrgeTaskNumberList.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<List<UrgeTaskNumberBean>>> getUrgeTaskNumber(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("xxx")
     Observable<HttpResult<List<LawsuitTaskNumberBean>>> getLawsuitTaskNumber(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. The path must
+     * answer with a list. For a single LawsuitTaskNumberBean use getLawsuitTaskNumberList.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<List<LawsuitTaskNumberBean>>> getLawsuitTaskNumber(
+            @Url String path, @PartMap Map<String, RequestBody> params);
 
     /**
      * This and getUrgeType below both yield UrgeActionBean lists. This one is filtered by the map
@@ -514,6 +547,16 @@
     @Multipart
     @POST("xxx")
     Observable<HttpResult<HttpResultPageBean<UnExecutedBean>>> getArrearsRecordList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. The rows are
+     * paged here too, so the path must answer with a page of UnExecutedBean rows, not a plain
+     * list.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<HttpResultPageBean<UnExecutedBean>>> getArrearsRecordList(
+            @Url String path, @PartMap Map<String, RequestBody> params);
     /**************************业主催缴结束**********************************/
 
     @Multipart
@@ -532,23 +575,68 @@
     @POST("xxx")
     Observable<HttpResult<List<LawsuitDetailFlowBean>>> getLawsuitDetailFlow(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. The path must
+     * answer with the whole flow as one unpaged list.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<List<LawsuitDetailFlowBean>>> getLawsuitDetailFlow(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("xxx")
     Observable<HttpResult<List<SupervisionTaskCheckedBean>>> getSupervisionList(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. The path must
+     * answer with an unpaged list of SupervisionTaskCheckedBean.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<List<SupervisionTaskCheckedBean>>> getSupervisionList(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
 
 
     @Multipart
     @POST("xxx")
     Observable<HttpResult<LawsuitDisposePushBean>> getLawsuitDisposePush(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same parts as getLawsuitDisposePush above, but to the path the caller supplies.
+     * The class comment explains how that path resolves.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<LawsuitDisposePushBean>> getLawsuitDisposePush(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("xxx")
     Observable<HttpResult<LawsuitTaskNumberBean>> getLawsuitTaskNumberList(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. Despite the
+     * method name, the path must answer with a single LawsuitTaskNumberBean, not a list.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<LawsuitTaskNumberBean>> getLawsuitTaskNumberList(
+            @Url String path, @PartMap Map<String, RequestBody> params);
+
     @Multipart
     @POST("xxx")
     Observable<HttpResult<UrgeTaskNumberBean>> getUrgeTaskNumberList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the path the caller supplies, resolved as the class comment explains. Despite the
+     * method name, the path must answer with a single UrgeTaskNumberBean, not a list.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<UrgeTaskNumberBean>> getUrgeTaskNumberList(
+            @Url String path, @PartMap Map<String, RequestBody> params);
 
     @POST("app/lawsuit/edit")
     Observable<HttpResult<LawsuitSubmitBean>> getSubmitResource(@Body RequestBody memberDelegationBean);
